When the hotbar selector is open, stepping the selection with `moveSelection` stops dead at the ends of the bar. Moving right from the last slot, or left from the first, does nothing. That is awkward for scroll-wheel style input, where players expect the selection to carry on from the opposite end, as the vanilla hotbar does.

I'd like an opt-in setting that makes stepping wrap around from one end of the nine slots to the other. It should still skip empty and disabled slots, and it should not loop forever when nothing is selectable.

Existing behaviour must stay the default.

Today `moveSelection(delta)` starts from `this.wheel.getSelectedIndex() + delta` and keeps adding `delta` while the index stays within 0 to 8. It stops at the first slot whose entry is not `EntryVisitor.EMPTY_ENTRY` and is enabled. After the walk, a negative index makes it return, and only an index of at most 8 gets passed to `selectSlot` with `displayTime` refreshed. The bounds checks are the whole story. Once the walk runs off either end, the call silently does nothing, so there is no way to get from slot 8 to slot 0 by stepping forward.

That clamping is a reasonable default, and I want to keep it exactly as it is, because anything already driving this method relies on it. The cleanest fit is a boolean field on the selector, `wrapSelection`, defaulting to false. It comes with a plain getter and setter next to the constructor. The constructor stays as it is, so every existing `new HotbarSelector(minecraft)` keeps its present behaviour without change.

In `moveSelection` I branch at the top when wrapping is on and `delta` is not zero. If `delta` is zero, the method falls through to the old path, which behaves as it always did: it looks at the current index, and if that index is in range it either reselects it or spins forever on that same slot. The wrap branch walks cyclically with `Math.floorMod(slot + delta, 9)`. `floorMod` keeps negative intermediate values in the range 0 to 8, which plain `%` would not do. It comes from the standard library, so no import is needed.

The walk is capped at nine steps. That guarantees termination when every slot is empty or disabled, which is the infinite-loop risk a naive `while (true)` would carry. When no selectable slot turns up in those nine steps, the method returns without selecting anything, matching the old "nothing happens" outcome.

With a step of one, the ninth candidate is the starting slot itself. So if only the currently selected slot is selectable, the call reselects it and refreshes `displayTime`, which keeps the bar on screen. I think that is acceptable for a wheel. For a `delta` whose multiple of nine brings it back to the start, such as 9, the very first candidate is the current slot again. In the old path, 9 simply overshoots and does nothing. That is an edge case nobody should be sending, and it is harmless.

The selected index can be -1, since `open` explicitly checks for `i == -1`. I handle that case separately. For a positive `delta`, -1 is already the right starting point, because the first candidate becomes `delta - 1`, which is slot 0 for a step of one. For a negative `delta`, starting at -1 would make the first candidate slot 7 for a step of -1, skipping 8. So in that case I start from 9, and the first candidate becomes 8. Moving left with nothing selected then begins at the right end, mirroring how moving right begins at the left end.

The "empty or disabled" test is needed in the new branch, so I pull it into a small private `isSelectable(slot)` helper placed just before `accept`. It reads the entry once and checks it against `EntryVisitor.EMPTY_ENTRY` and `isEnabled()`. I am deliberately not rewiring the existing while loop to use it. The old loop calls `getEntry(i)` twice per slot, and leaving it untouched means the non-wrapping path is byte-for-byte what it was, including its odd `Config.flag` checks.

To make this concrete, take every slot as selectable and the current selection as 8. A call with `delta` 1 today computes `i = 9`, skips the loop because 9 is above 8, passes the `i < 0` check, and fails `i <= 8`, so nothing changes. With wrapping on, the first candidate is `floorMod(9, 9) = 0`, and slot 0 is selected with `displayTime` refreshed. Now take selection 0 and `delta` -1. The old path produces -1 and returns early. The wrap path produces `floorMod(-1, 9) = 8`. If slot 0 is empty, selection is 8 and `delta` is 1, the wrap path rejects 0 and lands on 1.

Rendering needs no change. `renderBackground` draws the highlight from the entry list, and `renderSelectedName` reads the selected entry from the wheel, so whatever `selectSlot` records is what both will show. `scroll` and `open` call `selectSlot` with explicit indices and are unaffected.

A test should pin down three groups of behaviour. The first is the default: with the flag off, stepping past either end is still a no-op. The second is the basic wrap: with the flag on, 8 plus 1 gives 0 and 0 minus 1 gives 8, and empty or disabled slots are skipped across the seam. The third is the edge cases. When all slots are unselectable, the call returns without selecting anything or touching `displayTime`. When nothing is selected (index -1), a step of -1 lands on the last selectable slot counting down from 8.

@@ -92,8 +92,19 @@
 
   private EntryVisitor wheel;
 
+  // When set, stepping past the first or last slot continues from the other end.
+  private boolean wrapSelection;
+
   public HotbarSelector(Minecraft2 minecraft) {
     this.minecraft = minecraft;
+  }
+
+  public boolean isWrapSelection() {
+    return this.wrapSelection;
+  }
+
+  public void setWrapSelection(boolean wrapSelection) {
+    this.wrapSelection = wrapSelection;
   }
 
   public void scroll(int slot) {
@@ -235,6 +246,11 @@
     }  
   }
 
+  private boolean isSelectable(int slot) {
+    ListWidgetEntry entry = this.wheel.getEntry(slot);
+    return entry != EntryVisitor.EMPTY_ENTRY && entry.isEnabled();
+  }
+
   @Override
   public void accept(EntryVisitor visitor) {
     this.wheel = null;
@@ -246,6 +262,22 @@
   }
 
   public void moveSelection(int delta) {
+    if (this.wrapSelection && delta != 0) {
+      int slot = this.wheel.getSelectedIndex();
+      // With nothing selected, stepping backwards starts from the last slot.
+      if (slot < 0 && delta < 0)
+        slot = 9;
+      // Walk the nine slots cyclically, skipping empty or disabled ones.
+      for (int n = 0; n < 9; n++) {
+        slot = Math.floorMod(slot + delta, 9);
+        if (isSelectable(slot)) {
+          this.wheel.selectSlot(slot);
+          this.displayTime = Minecraft2.getSystemTime();
+          return;
+        }
+      }
+      return;
+    }
     int i = this.wheel.getSelectedIndex() + delta;
     if (Config.flag != 0)
       i += delta;
